The startPlay overloads each repeat the same wiring: they look up the application context, hand a freshly created player to the playback code and subscribe on the io scheduler. Only the MediaPlayer.create call really differs between them, yet it is buried in that boilerplate, and any change to how playback is set up has to be repeated five times without a slip. Please have that wiring in one place, so that each overload shows only how its player is made. Signatures, defaults, threading and the one-player-per-subscriber behaviour must stay exactly as they are.

All five startPlay overloads have the same body. Each one calls Completable.create, reads applicationContext into appContext, passes appContext, the emitter, a new MediaPlayer and handleFocus to playWithEmitter, and finishes with subscribeOn(Schedulers.io()). The only real difference is which MediaPlayer.create overload is called and with which arguments. The remaining variation is accidental: two bodies use the implicit it for the emitter, while the other three name it emitter.

Nothing is broken today, but the repetition carries a cost. The scheduler choice, the use of the application context and the order of the steps are decisions about playback in general, and they are written down five times. If one of them changes, for example the scheduler, a missed copy still compiles and makes one overload behave differently from its siblings. A reader also has to compare the bodies line by line to learn that they are meant to be equal.

I want one private function that owns the wiring, and I call it playOnIo. It is an extension on Context, like the overloads, and takes requestFocus and a createPlayer function from Context to a nullable MediaPlayer. Its body is what the overloads do now: create the Completable, read applicationContext, call createPlayer with it, pass the result to playWithEmitter and subscribe on the io scheduler. Each overload then reduces to playOnIo(handleFocus) with a lambda holding its own MediaPlayer.create call.

The player has to be supplied as a function and not as a value. A helper that took a ready MediaPlayer would look simpler, but the player would then be created when startPlay is called, on the caller's thread, and two subscriptions to the same Completable would share it. With a lambda that runs inside Completable.create, creation still waits for a subscription, happens on the io scheduler and happens once per subscriber.

Another idea the code suggests is to let the overloads delegate to each other, for instance by having the plain Uri version call the SurfaceHolder version with a null holder. I decide against that. It would make the result depend on two MediaPlayer.create overloads being equivalent inside the platform, and it could not cover the raw resource versions anyway. It would also not reach the forms with AudioAttributes without crossing their LOLLIPOP requirement. Keeping each overload's own platform call avoids all of these questions.

The return type of createPlayer is MediaPlayer? on purpose. MediaPlayer.create can return null when it cannot prepare the source, and the header comment says that playWithEmitter fails with NullPlayerException in that case. The nullable type lets that null travel through the helper to the place that handles it. If createPlayer throws instead, it throws inside the Completable.create block, which is where an exception from MediaPlayer.create is raised now, so it takes the same route to the subscriber.

Take startPlay(resId) with handleFocus left at its default. Under the present lines, a subscription runs MediaPlayer.create(appContext, resId) on an io thread and calls playWithEmitter with true as the last argument. Under the new lines, playOnIo receives requestFocus as true, the lambda runs the same MediaPlayer.create(appContext, resId) on an io thread, and playWithEmitter again gets the player and true. For startPlay(uri, holder, audioAttributes, 7, false), both versions call the five-argument MediaPlayer.create with session id 7 and pass false for the focus flag.

The public surface does not move. The signatures, the default of true for handleFocus, and the JvmOverloads and RequiresApi annotations stay on the overloads, so Kotlin and Java callers compile against the same methods. The calls that need LOLLIPOP remain inside functions annotated for it, because the lambdas are written there and not in the helper. Since playOnIo is private, it offers callers nothing new. I do not make it inline, because createPlayer is called from within the lambda given to Completable.create, and one small function object per call does not matter next to preparing a player.

The header comment needs care too. It says that each startPlay overload creates its MediaPlayer inside Completable.create and then hands it to playWithEmitter, which will no longer describe who does what. I reword it so that the overloads supply the creation call, and playOnIo runs it and passes the player on. The statement that every subscriber gets its own player remains, because it is still true and is the property most easily lost here.

A test should pin down the laziness and the per-subscriber creation. Calling startPlay without subscribing must create no player, and subscribing twice to one returned Completable must create two. It is also worth checking, for each overload, that the platform call receives the application context and the overload's own arguments, since a swapped or dropped argument in a lambda is the one realistic mistake in this kind of change. These checks probably need a way to intercept the static MediaPlayer.create calls.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that play a sound once as a Completable, plus transformers that hold audio
- * focus around any Completable. Each startPlay overload creates its MediaPlayer inside
- * Completable.create on the io scheduler, so every subscriber gets its own player. It then hands
- * that player to playWithEmitter, which fails with NullPlayerException on null, attaches
+ * focus around any Completable. Each startPlay overload only supplies the call that creates its
+ * MediaPlayer. playOnIo runs it inside Completable.create on the io scheduler, so every subscriber
+ * gets its own player, and hands that player to playWithEmitter, which fails with
+ * NullPlayerException on null, attaches
  * PlayerEmitterListener and starts playback. With handleFocus true, handleFocus takes transient
  * focus and maps focus changes to resume, pause or completion. In both cases the emitter's
  * cancellable releases the player when the subscription ends.
@@ -48,6 +49,17 @@
 	player.setOnErrorListener(playerEmitterListener)
 	player.start()
 }
+
+/**
+ * The wiring shared by all startPlay overloads. [createPlayer] gets the application context and runs
+ * on the io scheduler once per subscription, so it must return a new player each time, or null if
+ * the player cannot be created.
+ */
+private fun Context.playOnIo(requestFocus: Boolean, createPlayer: (Context) -> MediaPlayer?): Completable =
+	Completable.create { emitter ->
+		val appContext = applicationContext
+		playWithEmitter(appContext, emitter, createPlayer(appContext), requestFocus)
+	}.subscribeOn(Schedulers.io())
 
 /**
  * Requests audio focus for [mp], pausing and resuming it on focus changes, completing on focus loss,
@@ -130,50 +142,38 @@
 @JvmOverloads
 fun Context.startPlay(@RawRes resId: Int, audioAttributes: AudioAttributes?, audioSessionId: Int,
                       handleFocus: Boolean = true): Completable =
-		Completable.create {
-			val appContext = applicationContext
-			playWithEmitter(appContext, it,
-					MediaPlayer.create(appContext, resId, audioAttributes, audioSessionId),
-					handleFocus)
-		}.subscribeOn(Schedulers.io())
+		playOnIo(handleFocus) { appContext ->
+			MediaPlayer.create(appContext, resId, audioAttributes, audioSessionId)
+		}
 
 /**
  * JvmOverloads gives Java callers a form without handleFocus, which then defaults to true.
  */
 @JvmOverloads
 fun Context.startPlay(@RawRes resId: Int, handleFocus: Boolean = true): Completable =
-		Completable.create { emitter ->
-			val appContext = applicationContext
-			playWithEmitter(appContext, emitter,
-					MediaPlayer.create(appContext, resId), handleFocus)
-		}.subscribeOn(Schedulers.io())
+		playOnIo(handleFocus) { appContext ->
+			MediaPlayer.create(appContext, resId)
+		}
 
 @JvmOverloads
 fun Context.startPlay(uri: Uri, handleFocus: Boolean = true): Completable =
-		Completable.create { emitter ->
-			val appContext = applicationContext
-			playWithEmitter(appContext, emitter,
-					MediaPlayer.create(appContext, uri), handleFocus)
-		}.subscribeOn(Schedulers.io())
+		playOnIo(handleFocus) { appContext ->
+			MediaPlayer.create(appContext, uri)
+		}
 
 @JvmOverloads
 fun Context.startPlay(uri: Uri, holder: SurfaceHolder?, handleFocus: Boolean = true): Completable =
-		Completable.create { emitter ->
-			val appContext = applicationContext
-			playWithEmitter(appContext, emitter,
-					MediaPlayer.create(appContext, uri, holder), handleFocus)
-		}.subscribeOn(Schedulers.io())
+		playOnIo(handleFocus) { appContext ->
+			MediaPlayer.create(appContext, uri, holder)
+		}
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @JvmOverloads
 fun Context.startPlay(uri: Uri, holder: SurfaceHolder?, audioAttributes: AudioAttributes?, audioSessionId: Int,
                       handleFocus: Boolean = true): Completable =
-		Completable.create {
-			val appContext = applicationContext
-			playWithEmitter(appContext, it,
-					MediaPlayer.create(appContext, uri, holder, audioAttributes, audioSessionId),
-					handleFocus)
-		}.subscribeOn(Schedulers.io())
+		playOnIo(handleFocus) { appContext ->
+			MediaPlayer.create(appContext, uri, holder, audioAttributes, audioSessionId)
+		}
 
 
 /**
